The selection window always treats its content as a long alphabetical directory: it sorts the caller's list by index, puts a letter header over each group and fills the side index bar. For a handful of choices, or for choices whose order means something, that scrambles the order and spends space on one-item groups. Callers should be able to ask for a plain list in their own order, either always or only while the list is shorter than a size they choose. That choice must hold again after the list changes and is refreshed. Callers that ask for nothing keep today's behaviour.

The window has one way to present a list. refreshData passes builder.items to the index bar's data helper for sorting, hands the same list to the bar through setmSourceDatas, and notifies the adapter. setupList adds a SuspensionDecoration built on that same list. No condition guards any of this, and the builder has no field that a caller could use to ask for something else.

That suits a long directory of names. It does not suit a short list of options. I know of one caller that opens the window to choose a purchase purpose and another that opens it to choose a type. Those lists are probably short, and their order was probably picked by someone. Sorting them by index letter throws that order away, and the headers and letter strip then help nobody find anything.

The sort also works on the object the caller passed to setItems, not on a copy. So the caller's own list changes order, and no adapter trick can bring the intended order back afterwards. The remedy has to sit in this window, before sortSourceDatas is called.

Three things make up the grouped look: the sort, the headers and the index bar. I want them to go on and off together. The headers follow the sorted order, as the comment in setupList says, and a list in arbitrary order could repeat the same letter many times. A letter strip over unsorted items would be just as misleading. Separate switches for each would mostly offer combinations that do not work, so one decision governs all three.

Callers need to express that decision in two ways. Some lists must never be grouped because their order has meaning at any length, and for these setIndexEnabled(false) is the clear statement. Other lists come with a length the caller does not know when building the window, and for these setIndexMinCount takes the smallest size worth grouping. I could offer the number alone and let callers pass a huge value for never, but that hides a simple wish behind a trick.

The decision cannot be made only once, at construction. refresh exists so that a caller can change the list and show it again, and a window may well start with an empty list that fills later. A choice fixed while the list is empty would be wrong as soon as the data arrives. So refreshData asks builder.needsIndex() on every call and compares the answer with what is currently in place.

This means the decoration has to be removable. At present setupList creates it inline and keeps no reference, so nothing could take it off the RecyclerView later. I keep it in sectionDecoration and remember the current state in indexShown. Without that flag, each refresh of a grouped list would add the decoration once more, and the header space would pile up.

I let setupList go on adding the decoration, and indexShown starts as true to match. This relies on setupList running before the first refreshData. For a caller that sets neither option, needsIndex returns true, the comparison finds no difference and showIndex never runs. The sort, setmSourceDatas and notifyDataSetChanged then happen in the same order as now, and the index bar's visibility is not touched. That is the reason for comparing instead of setting the visibility on every refresh.

Take three items with index letters S, B and J, in that order. Today the helper sorts them to B, J, S, and each is alone in its group. With setIndexMinCount(10), needsIndex compares 3 with 10 and returns false. showIndex(false) removes the decoration and hides the bar, the sort is skipped, and the adapter is notified with the list still reading S, B, J.

Now the caller grows that list to 12 items and calls refresh. 12 is at least 10, so needsIndex returns true while indexShown is false. showIndex(true) puts the decoration back and makes the bar visible, and then the list is sorted and given to the bar. Exactly 10 items also count as enough, because the comparison is at-least. With setIndexEnabled(false) the same 12 items stay plain whatever the minimum is.

There is one asymmetry worth stating in the documentation. Once a list has been sorted, its earlier order is gone. If those 12 items shrink to 5, the headers and the bar disappear, but the remaining 5 stay in sorted order unless the caller fills the list again. Keeping a shadow copy of the order would mean tracking every insertion and removal the caller makes, which is far more than this window should take on.

In plain mode I also skip setmSourceDatas, not just the explicit sort. The bar has no use for the list while it is hidden, and the library may do its own preparation on whatever it receives, which could touch the order. When the bar returns it gets the current list in the same refresh, so it never works from stale positions. I hide the pressed-letter hint together with the bar in case a refresh lands while a finger is on the strip, and I leave showing it again to the bar.

A minimum of zero or less means that there is no minimum, and this check comes before the size is read, so a window built without items takes the same path as today. With a positive minimum, missing items count as too few and the list is plain. One point still has to be checked: if an adapter reads the index letter of its beans, the helper probably fills that in during the sort, so such an adapter may find it empty in plain mode. Only a caller that opts in can meet this.

Tests should pin the boundary at one below, equal to and one above the minimum, and check that a plain list comes out of build in the order it went in. They should also refresh a grouped list twice and find a single decoration, then cross the minimum in both directions and check the bar's visibility each time. A window with neither option set should still sort its list and keep its headers.

@@ -1,10 +1,15 @@
 /*
  * Presents a bottom pop-up window with a title, two text buttons, a tip, a back button, and a
- * recycler list grouped by pinyin index with a side index bar. Everything it shows comes from a
- * Builder. The window keeps the builder and reads its texts, items, adapter and listeners while
- * setting up the views. The index bar's helper sorts the item list, which then goes to both the
- * index bar and the section-header decoration. refresh repeats the sort and notifies the adapter
- * after the caller changes that list.
+ * recycler list. Everything it shows comes from a Builder. The window keeps the builder and reads
+ * its texts, items, adapter and listeners while setting up the views.
+ *
+ * The list is either grouped or plain. Grouped is the default: the index bar's helper sorts the
+ * item list by pinyin index, and the sorted list feeds both the side index bar and the
+ * section-header decoration. A plain list keeps the caller's order and has neither headers nor
+ * index bar. The builder's setIndexEnabled and setIndexMinCount choose between the two.
+ *
+ * refresh makes that choice again, repeats the sort if the list is grouped, and notifies the
+ * adapter after the caller changes that list.
  */
 package com.melvitra.kcwc.view.window;
 
@@ -53,11 +58,23 @@
 
 
     /**
-     * Holds every configuration value; refreshData reads items and adapter from it on each call.
+     * Holds every configuration value; refreshData reads items, adapter and the index settings
+     * from it on each call.
      */
     Builder builder;
     /**
-     * Call after changing the list passed to setItems; returns this for chaining.
+     * Draws the section headers. Kept so that it can be taken off the list and put back.
+     */
+    private SuspensionDecoration sectionDecoration;
+    /**
+     * Whether the section headers and the index bar are in place now. setupList starts with them
+     * in place, so this starts as true.
+     */
+    private boolean indexShown=true;
+    /**
+     * Call after changing the list passed to setItems; returns this for chaining. The list
+     * switches between grouped and plain here when its size crosses the minimum given to
+     * setIndexMinCount.
      */
     public SelectPopWindow refresh() {
         refreshData();
@@ -94,8 +111,9 @@
         windowSelectRv.setLayoutManager(manager);
         windowSelectRv.setAdapter(builder.adapter);
         // The decoration receives the same list object that refreshData sorts, so its headers
-        // follow the sorted order.
-        windowSelectRv.addItemDecoration(new SuspensionDecoration(builder.context,builder.items));
+        // follow the sorted order. refreshData takes it off again when the list is to be plain.
+        sectionDecoration=new SuspensionDecoration(builder.context,builder.items);
+        windowSelectRv.addItemDecoration(sectionDecoration);
         // The index bar shares the list's layout manager and shows the pressed letter in the hint
         // TextView.
         windowSelectIndexBar.setmPressedShowTextView(windowSelectTvSideBarHint)
@@ -114,11 +132,37 @@
     }
 
     private  void refreshData(){
-        // Sorting comes first so the index bar and the adapter see the same ordered list. The
-        // adapter must be set, since notifyDataSetChanged is called on it.
-        windowSelectIndexBar.getDataHelper().sortSourceDatas(builder.items);
-        windowSelectIndexBar.setmSourceDatas(builder.items);
+        // The caller may have changed the size of the list, so the choice is made on every call.
+        boolean indexed=builder.needsIndex();
+        if (indexed != indexShown) {
+            showIndex(indexed);
+        }
+        // Sorting comes first so the index bar and the adapter see the same ordered list. A plain
+        // list goes to neither the helper nor the bar, which leaves the caller's order alone.
+        if (indexed) {
+            windowSelectIndexBar.getDataHelper().sortSourceDatas(builder.items);
+            windowSelectIndexBar.setmSourceDatas(builder.items);
+        }
+        // The adapter must be set, since notifyDataSetChanged is called on it.
         builder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the section headers and the index bar in place or takes both away. Call it only when
+     * the state changes, because adding the decoration twice would double the header space.
+     */
+    private void showIndex(boolean show) {
+        if (show) {
+            windowSelectRv.addItemDecoration(sectionDecoration);
+            windowSelectIndexBar.setVisibility(View.VISIBLE);
+        } else {
+            windowSelectRv.removeItemDecoration(sectionDecoration);
+            windowSelectIndexBar.setVisibility(View.GONE);
+            // The bar shows the hint only while it is pressed, so the hint is hidden here but
+            // never shown above.
+            windowSelectTvSideBarHint.setVisibility(View.GONE);
+        }
+        indexShown=show;
     }
 
     @OnClick(R.id.window_select_back)
@@ -144,7 +188,8 @@
     /**
      * Collects the settings for one window. setAdapter is needed before build because refreshData
      * calls the adapter, and the adapter should show the same list passed to setItems so the
-     * sorted order appears.
+     * sorted order appears. The list is grouped, with section headers and an index bar, unless
+     * setIndexEnabled or setIndexMinCount makes it plain.
      */
     public static final class Builder {
         private ArrayList<? extends BaseIndexPinyinBean> items;
@@ -156,6 +201,14 @@
         private View.OnClickListener button0Listener;
         private View.OnClickListener button1Listener;
         private Context context;
+        /**
+         * False keeps the list plain whatever its size.
+         */
+        private boolean indexEnabled=true;
+        /**
+         * Smallest list size that is grouped; zero or less means there is no minimum.
+         */
+        private int indexMinCount;
 
         private Builder(Context context) {
             this.context=context;
@@ -166,6 +219,40 @@
             return this;
         }
 
+        /**
+         * Pass false for a list whose order has a meaning of its own: it is then shown in the
+         * order given to setItems, without section headers and index bar. The default is true.
+         */
+        public Builder setIndexEnabled(boolean indexEnabled) {
+            this.indexEnabled = indexEnabled;
+            return this;
+        }
+
+        /**
+         * Groups the list only while it has at least this many items; a shorter list is shown
+         * plain, in the caller's order. The size is checked again on every refresh. Grouping
+         * sorts the caller's list itself, so a list that shrinks below the minimum later stays in
+         * sorted order until the caller fills it again. Zero, the default, groups every list.
+         */
+        public Builder setIndexMinCount(int indexMinCount) {
+            this.indexMinCount = indexMinCount;
+            return this;
+        }
+
+        /**
+         * Whether the list, at its present size, is to be sorted and grouped.
+         */
+        private boolean needsIndex() {
+            if (!indexEnabled) {
+                return false;
+            }
+            // Without a minimum the size does not matter, so the list is not looked at.
+            if (indexMinCount <= 0) {
+                return true;
+            }
+            return items != null && items.size() >= indexMinCount;
+        }
+
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
